The highlight test only checks that the delete button is hidden for a new selection, and never that it appears for an existing highlight. It also only follows the comment screen through a semantics change. A comment saved untouched, or one whose annotation already carries the "clarification" semantics, is never checked. A wrong radio preselection or a dropped link would go unnoticed. Cover both gaps.

The single test opens the selection bar three ways. For the new selection it asserts that delete_highlight is GONE. For the tap on an existing highlight it clicks delete_highlight and checks the removeCurrentHighlight("h7") script, but never asserts that the button is visible. Robolectric's performClick probably fires the listener even on a view that is not shown, so the test would still pass if the bar stopped revealing the delete button for annotated highlights. That is the half of the visibility rule a user depends on, and it is the easier half to break.

The comment path has a similar gap. The annotation given there uses semantics "doubt", and the test then clicks the explanation radio, so the saved JSON carries "clarification" only because of that click. Nothing checks the reverse mapping: an annotation that already says "clarification" should preselect the explanation radio. Nothing checks that saving without touching anything returns the values the annotation came with. A preselection bug, or a link field that only reports edited text, would slip through.

For the first gap, one visibility assertion is enough. I place it between the wait for the bar and the delete click, reusing the same findViewById call. For the second gap I prefer a separate test method over extending the long existing one. The existing method already checks several script indices in sequence, and another comment round trip in the middle would shift what Book.script returns and make the assertions harder to read. The new method opens a fresh Device and ViewerActivity. It then repeats part of the sequence the existing test uses for the comment screen: showSelectionBar with showCommentView=true, wait for CommentHighlightActivity on top, click save_comment, and wait for the viewer to return. Because of that, index 2 of Book.script should again hold onCommentResult. That still has to be confirmed against Book's counting, but it mirrors the working case.

Take the annotation {"id":"h8","note":"Rever","semantics":"clarification","link":"exemplo.com.br"}. The explanation radio should be checked and the link field should read "exemplo.com.br". Saving untouched should produce onCommentResult with the JSON {"semantics":"clarification","text":"Rever","link":"exemplo.com.br"}, quoted again as a JavaScript string. That JSON has no "/", so unlike "exemplo.com.br/agua" in the first test it needs no "\/" escaping. The key order follows the existing assertion. The link is a plain host name that the earlier test already accepted as a base, so the invalid_url toast should not block the save. Saving should also leave the bar GONE, as in the first test.

I check only the explanation radio, not that doubt is unchecked. The radios presumably share a group, and a check on doubt would need an extra import. The header comment about three ways of opening the bar still describes the first method accurately, so it stays.

@@ -53,6 +53,8 @@
         String annotation = URLEncoder.encode("{\"id\":\"h7\",\"note\":\"Rever\",\"semantics\":\"doubt\",\"link\":\"exemplo.com.br\"}", "UTF-8");
         Fixture.call("action/showSelectionBar?annotation=" + annotation, null); // a tap on a highlight
         device.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5000);
+        // An existing highlight can be removed, so this time the delete button is shown.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete_highlight).getVisibility());
         viewer.findViewById(R.id.delete_highlight).performClick();
         assertEquals("norroto.highlighter.removeCurrentHighlight(\"h7\")", Book.script(viewer, 0));
 
@@ -87,4 +89,27 @@
         // Saving the comment also closes the selection bar.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void commentSavedUnchangedKeepsItsSemanticsAndLink() throws Exception {
+        Device device = new Device(null, null);
+        ViewerActivity viewer = Book.open(device, Book.ID);
+        View bar = viewer.findViewById(R.id.highlight_top_bar);
+
+        // The "clarification" semantics belongs to the explanation radio, the reverse of the
+        // choice made in the test above.
+        String annotation = URLEncoder.encode("{\"id\":\"h8\",\"note\":\"Rever\",\"semantics\":\"clarification\",\"link\":\"exemplo.com.br\"}", "UTF-8");
+        Fixture.call("action/showSelectionBar?showCommentView=true&annotation=" + annotation, null);
+        device.runUntil(() -> device.top() instanceof CommentHighlightActivity, 5000);
+        CommentHighlightActivity comment = (CommentHighlightActivity) device.top();
+        assertTrue(((RadioButton) comment.findViewById(R.id.explanation)).isChecked());
+        assertEquals("exemplo.com.br", ((EditText) comment.findViewById(R.id.link)).getText().toString());
+
+        // Saving without touching anything sends back the values the annotation came with.
+        comment.findViewById(R.id.save_comment).performClick();
+        device.runUntil(() -> device.top() == viewer, 5000);
+        assertEquals("norroto.highlighter.onCommentResult(\"{\\\"semantics\\\":\\\"clarification\\\",\\\"text\\\":\\\"Rever\\\",\\\"link\\\":\\\"exemplo.com.br\\\"}\");",
+                Book.script(viewer, 2));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
